Changing a device's did through the camera update loses that device's history. The camera row gets the new did, but its alarm log and image log rows stay under the old did. The device's alarms seem to disappear, and the picture lookup for the new did finds nothing. If the old did is ever added again, those orphaned rows reappear on the wrong device.

When the did changes, the device's logs should follow it to the new did. This should happen atomically with the camera row. A clash with an alarm already recorded under the new did must not make the whole update fail.

Today `updateCamera` builds one `ContentValues` holding name, did, user and pwd and runs a single update on the camera table. It matches rows with `did=?` against `oldDid` and returns whether any row changed. The comment says the point of matching by `oldDid` is that the did itself can change. That is the feature this method exists for. It is only half done. The camera table is not the only place a did lives. The `alarmlog` and `imagelog` tables created in `onCreate` are also keyed by a `did` text column, and nothing in the update touches them.

The consequence shows up in this same class. `queryFirstpic(did)` selects `filepath FROM imagelog WHERE did=? AND type=?`. Suppose a device has picture rows under did "ABC-1" and the user renames it to "ABC-2". `queryFirstpic("ABC-1")` still returns every picture, but the device is now only known as "ABC-2". `queryFirstpic("ABC-2")` returns zero rows. The service asks the helper for the first picture by the device's current did, so the thumbnail vanishes. The alarm list, which DBManager probably reads from `alarmlog` by did through the same shared database, loses its history the same way. Worse, if "ABC-1" is later added again as a new device, it inherits a stranger's alarms and pictures.

The fix belongs in `updateCamera` itself, because it is the only place that knows both dids at the moment of the change. When the camera row really gets a new did, the log rows for `oldDid` should be rewritten to the new did. I want this inside one transaction on the writable database. Then either the camera row and its logs move together, or nothing moves. A half-finished rename that points the camera at "ABC-2" while some logs still say "ABC-1" is exactly the inconsistency I am removing. So I take `getWritableDatabase()` once and call `beginTransaction`. I set it successful only after both steps, and `endTransaction` runs in a `finally`. The return value stays what it is today: true exactly when the camera update touched at least one row.

Two guards decide when logs move. First, only when the camera update matched something. If no camera row has `oldDid`, the method returns false as before and the logs are not rewritten behind the caller's back. Second, only when the did actually differs. If `did.equals(oldDid)`, which is the common case of editing only name, user or pwd, the log tables are not touched at all. The cost then stays one update. I also skip moving when the new `did` is null. The camera column would become null as it does today, but `did=?` could never find those log rows again anyway, and binding null as a selection value is not something I want to introduce.

The one real hazard is the `UNIQUE(did, uuid)` constraint on `alarmlog`. Suppose "ABC-2" already has an alarm with uuid "u7", perhaps because the device reported under its new did before the user edited the entry. Suppose "ABC-1" also has "u7". A plain update on `alarmlog` would then hit the constraint and throw. The transaction would roll back, and the rename would fail because of log bookkeeping. The existing comment says the constraint is there so a repeated event overwrites rather than duplicates, and that insertAlarmLogToDB uses replace mode for it. I follow the same rule. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so the moved row replaces the one already under the new did. In that example the alarm table ends up with exactly one "u7" row under "ABC-2", where today there would be "u7" under both dids. `imagelog` has no unique constraint, so a plain update is enough there.

I considered a few alternatives the code suggests. One is to delete the old logs on rename, the way `deleteCamera` only ever thinks about the camera table. That throws history away for no reason. Another is to let `queryFirstpic` and the log readers also look up an old did. That would need a did-history table the schema does not have. A third is to push the move into the service caller. That would split one logical change across two classes and lose the transaction. Moving the rows where the rename happens is the smallest fix that leaves the schema and the stored format as they are. No new column, no version bump, and `onUpgrade` can keep doing nothing.

I keep the log move in a small private helper next to `updateCamera` rather than inlining it. It shares one `ContentValues` with only `did` set and one argument array across both tables, and the comment about the replace rule belongs with that code. It is private, so nothing outside relies on it. The public signatures of `updateCamera`, `createCamera`, `deleteCamera` and the rest stay exactly as they are. The service calls still compile and still get a boolean with the same meaning.

Comments need mending so they stay true. The class header says this helper runs the camera-table calls and that DBManager reaches the logs through it. That is still true for reading and writing logs, but a did change now also reaches into them, so I say so. The note next to the `alarmlog` definition explains what the unique constraint is for. It should also say that the same constraint decides the outcome when a rename moves alarms onto a did that already has them. The `updateCamera` comment gains the explanation of when logs move and when they do not.

Edge cases I leave alone on purpose. If the new did already belongs to another camera row, the camera table ends up with two rows for it, just as today. The logs of both now sit under the one did. Merging devices is a separate question. A null `oldDid` behaves exactly as before, since the first update binds it the same way. If the log update ever throws for some other reason, the camera rename rolls back with it and the exception reaches the caller. Before, the camera row would have changed alone.

A test should seed a camera "ABC-1", two picture rows and an alarm "u7" under "ABC-1", and an alarm "u7" under "ABC-2". Then it calls `updateCamera("ABC-1", ..., "ABC-2", ...)` and checks four things: the method returns true, `queryFirstpic("ABC-2")` yields both file paths, nothing remains under "ABC-1" in either log table, and exactly one "u7" row exists. A second case should update with an unchanged did and check that log rows are untouched. A third should use an unknown `oldDid`, check that the result is false, and check that no logs moved.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for "gbell.db" that creates the camera, alarmlog and imagelog tables and hands out
  * one shared instance. It also runs the camera table's insert, delete, update and query calls,
- * keyed by did. DBManager reaches the two log tables through this same instance.
+ * keyed by did. DBManager reaches the two log tables through this same instance. When updateCamera
+ * changes a device's did, that device's alarmlog and imagelog rows are moved to the new did with it.
  */
 package galrania.smart.system;
 
@@ -36,7 +37,8 @@
 		// fetchAllCameras is read by position: 1 name, 2 did, 3 user, 4 pwd, 5 deltag.
 		db.execSQL("CREATE TABLE camera (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, did TEXT, user TEXT, pwd TEXT, deltag INTEGER, usertype INTEGER)");
 		// UNIQUE(did, uuid) lets insertAlarmLogToDB's replace mode overwrite a repeated event
-		// instead of adding a row.
+		// instead of adding a row. The same rule applies when updateCamera moves alarms onto a did
+		// that already has an alarm with that uuid: the moved row replaces it.
 		db.execSQL("CREATE TABLE alarmlog (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, type INTEGER, createtime TEXT, uuid TEXT, user TEXT, num INTEGER, UNIQUE(did, uuid))");
 		db.execSQL("CREATE TABLE imagelog (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, createtime TEXT, filepath TEXT, type TEXT)");
 	}
@@ -76,7 +78,31 @@
 		v.put("user", user);
 		v.put("pwd", pwd);
 		// Matched by oldDid, so the did itself can change; usertype and deltag keep their values.
-		return getWritableDatabase().update("camera", v, "did=?", new String[] { oldDid }) > 0;
+		// When it does change, the alarmlog and imagelog rows of oldDid move to the new did in the
+		// same transaction, so the device keeps its history and queryFirstpic still finds its
+		// pictures. Nothing moves when no camera row matched oldDid or the did stays the same.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean updated = db.update("camera", v, "did=?", new String[] { oldDid }) > 0;
+			if (updated && did != null && !did.equals(oldDid)) {
+				moveLogs(db, oldDid, did);
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void moveLogs(SQLiteDatabase db, String oldDid, String newDid) {
+		ContentValues v = new ContentValues();
+		v.put("did", newDid);
+		String[] args = new String[] { oldDid };
+		// An alarm already stored under newDid with the same uuid is the same event, so the moved
+		// row replaces it instead of breaking UNIQUE(did, uuid) and rolling back the whole rename.
+		db.updateWithOnConflict("alarmlog", v, "did=?", args, SQLiteDatabase.CONFLICT_REPLACE);
+		db.update("imagelog", v, "did=?", args);
 	}
 
 	public Cursor fetchAllCameras() {
